getActivityModuleMap puts every field of a new activity into the request body, whether or not it was filled in. A blank description or missing brief still travels as a key, and an activity without an apply period cannot be built at all, because its null dates are formatted anyway. Callers should be able to ask for a body that leaves out unset fields: null values, empty text, empty collections and missing dates. Zero and false are real values and must still be sent. Callers that do not ask must get exactly what they get today.

The method getActivityModuleMap builds the body for creating an activity by putting 21 keys into a HashMap, one after another. Nothing decides whether a value is worth sending. The comment at its top says so openly: values go in as the module returns them, so empty or null fields still appear as keys.

That is at odds with the other half of this class. The header comment says that initBaseMapParams sends every value through initMapParams, so empty values never enter the map there. A list query can therefore have optional parameters, while a create request cannot. A caller that fills in half the module has no way to say that the rest is simply unset.

The four dates make this worse than untidy. Each one is handed straight to ISO8601Utils.format, together with the default time zone. That formatter sets a calendar from the date it receives, so a null date ends in a NullPointerException. An activity with a begin and an end but no apply period never gets as far as a request, although an apply period sounds like something that is often optional.

Take a module with all four dates set, a description of "" and a null brief, everything else filled in. Today the map has all 21 keys, with description mapped to "" and brief mapped to null. Whatever serialises the body probably writes those as an empty string and an explicit null, which a service may well treat differently from an absent field. With the new option switched on, the same module gives 19 keys, and description and brief are not among them.

Now take a module whose apply_begin_date and apply_end_date are null. Today the call fails at apply_begin_date, after begin_date and end_date have already been put in, and the caller receives no map at all. With the option on, both apply keys are skipped and the remaining fields are collected as usual. With the option off, the same module still fails as it does now.

I do not want to change what the existing three-argument call returns. ActActivityDao posts its result directly as the request body, and the service may rest on seeing an explicit empty value. Dropping keys for everyone would alter the wire content of every create request, and I have no grounds to assume the server treats both forms alike. So the behaviour has to be opt-in.

That leads to an overload with a fourth boolean argument, omitEmpty, and the three-argument form delegating to it with false. There is still only one list of fields, so the two forms cannot drift apart when someone adds a field later. The existing signature stays as it is, and the call in the DAO compiles and yields the same keys and values.

Another way would be to build the full map and sweep out the empty entries at the end. It would touch fewer lines, but it does not help with dates: they are formatted before they enter the map, so the null date has already failed by the time a sweep could run. I would need a special case for dates plus a sweep for everything else. Deciding at the moment of the put follows the approach the class already takes for query parameters, and it handles both kinds of value in the same place.

Reusing initMapParams itself is not an option. The header describes it as the gate for the query parameters, whereas this body is a Map from String to Object that holds whatever types the module's getters return. Turning those values into strings just to pass them through would change what gets serialised. A small private helper taking an Object keeps each value in its own type, and a second one taking a Date does the formatting.

The rule for what counts as empty needs care. Null, empty text and empty collections carry no information, so they go. Numbers and booleans stay whatever their value is, because a mode of 0 or a require_approve of 0 or false can be a deliberate choice. A text made only of blanks is not empty under this rule, since I do not want to trim user input here.

The fields apply_nodes, apply_areas and tag_ids are probably lists or strings, and both are covered. If one of them turned out to be an array, an empty one would still be sent, which is harmless but worth checking against the module class. I would rather keep the rule to those three cases than add branches for types that may never occur.

I apply the option to every field, including name, scope_id and begin_date. Some of these are surely required by the service, but I do not know exactly which, and a hard-coded list of required fields here would be a guess that goes stale. If a caller leaves a required field unset and asks for omission, the service gets a request without it and can reject it. That choice belongs in the method's comment, so nobody expects validation from it.

The comments have to move along with the code. The remark that empty fields still appear as keys now holds only when omitEmpty is false, so it goes into the three-argument method's description, along with the fact that a null date fails there. The remark about ISO 8601 strings in the device's default time zone belongs with the date helper, where the format call now lives. The header gets a sentence saying that the body map can come without its empty fields. Collection and Date need importing.

A test should pin both sides. For the three-argument form: 21 keys for a module with dates set, an empty description still present as "", and a null apply date still throwing. With omission on: empty text, null, an empty list and a null date each leave their key out, while a numeric 0 remains. A set date should give the same string in both forms under a fixed default time zone. As TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for the activity service: a query string from a key/value map, a
  * filtered parameter map for activity list queries, and the body map for creating an activity.
+ * The body map carries every field unless the caller asks for one without the empty fields.
  * initBaseMapParams sends every value through initMapParams, so empty values never enter the map,
  * and mapToString can then join that map into a query string.
  */
@@ -14,6 +15,8 @@
 import com.nd.sdp.entiprise.activity.sdk.base.ActParamGetActs;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -113,41 +116,86 @@
 
     /**
      * 新建活动参数
+     *
+     * Sends every field exactly as the module returns it, so empty or null fields still appear as
+     * keys. All four dates must be set, because a null date cannot be formatted.
      */
     public static Map<String, Object> getActivityModuleMap(final String scopeId, final String scopeType, final ActivityModule module) {
-
-        // Values go in exactly as the module returns them, with no empty check like initMapParams,
-        // so empty or null fields still appear as keys.
+        return getActivityModuleMap(scopeId, scopeType, module, false);
+    }
+
+    /**
+     * 新建活动参数
+     *
+     * With omitEmpty set, fields that are null, empty text or an empty collection get no key, and
+     * neither do dates that are null. This holds for every field; whether a required one is
+     * missing is not checked here. With omitEmpty unset, every field is sent.
+     */
+    public static Map<String, Object> getActivityModuleMap(final String scopeId, final String scopeType, final ActivityModule module,
+                                                           final boolean omitEmpty) {
+
+        // Every field goes in through putModuleField or putModuleDate, which apply omitEmpty.
         Map<String, Object> map = new HashMap<String, Object>();
 
-        map.put("name", module.getName());// 标题
-        map.put("scope_id", scopeId);
-        map.put("scope_type", scopeType);
-        map.put("description", module.getDescription());// 详情
-        map.put("geo_name", module.getGeo_name());// 地理位置(地点名)
-        map.put("require_approve", module.getRequire_approve());
-
-        // Each date becomes an ISO 8601 string with milliseconds, written in the device's default
-        // time zone with its offset.
-        map.put("begin_date", ISO8601Utils.format(module.getBegin_date(), true, TimeZone.getDefault()));
-        map.put("end_date", ISO8601Utils.format(module.getEnd_date(), true, TimeZone.getDefault()));
-        map.put("apply_begin_date", ISO8601Utils.format(module.getApply_begin_date(), true, TimeZone.getDefault()));
-        map.put("apply_end_date", ISO8601Utils.format(module.getApply_end_date(), true, TimeZone.getDefault()));
-
-        map.put("model_id", module.getModel_id());
-        map.put("area0_id", module.getArea0_id());
-        map.put("area1_id", module.getArea1_id());
-        map.put("area2_id", module.getArea2_id());
-        map.put("area3_id", module.getArea3_id());
-        map.put("apply_nodes", module.getApply_nodes());
-        map.put("apply_areas", module.getApply_areas());
-
-        map.put("type_id", module.getType_id());// 类型(type_id)
-        map.put("mode", module.getMode());
-        map.put("tag_ids", module.getTag_ids());// 活动标签
-        map.put("brief", module.getBrief());// 摘要
+        putModuleField(map, "name", module.getName(), omitEmpty);// 标题
+        putModuleField(map, "scope_id", scopeId, omitEmpty);
+        putModuleField(map, "scope_type", scopeType, omitEmpty);
+        putModuleField(map, "description", module.getDescription(), omitEmpty);// 详情
+        putModuleField(map, "geo_name", module.getGeo_name(), omitEmpty);// 地理位置(地点名)
+        putModuleField(map, "require_approve", module.getRequire_approve(), omitEmpty);
+
+        putModuleDate(map, "begin_date", module.getBegin_date(), omitEmpty);
+        putModuleDate(map, "end_date", module.getEnd_date(), omitEmpty);
+        putModuleDate(map, "apply_begin_date", module.getApply_begin_date(), omitEmpty);
+        putModuleDate(map, "apply_end_date", module.getApply_end_date(), omitEmpty);
+
+        putModuleField(map, "model_id", module.getModel_id(), omitEmpty);
+        putModuleField(map, "area0_id", module.getArea0_id(), omitEmpty);
+        putModuleField(map, "area1_id", module.getArea1_id(), omitEmpty);
+        putModuleField(map, "area2_id", module.getArea2_id(), omitEmpty);
+        putModuleField(map, "area3_id", module.getArea3_id(), omitEmpty);
+        putModuleField(map, "apply_nodes", module.getApply_nodes(), omitEmpty);
+        putModuleField(map, "apply_areas", module.getApply_areas(), omitEmpty);
+
+        putModuleField(map, "type_id", module.getType_id(), omitEmpty);// 类型(type_id)
+        putModuleField(map, "mode", module.getMode(), omitEmpty);
+        putModuleField(map, "tag_ids", module.getTag_ids(), omitEmpty);// 活动标签
+        putModuleField(map, "brief", module.getBrief(), omitEmpty);// 摘要
 
         return map;
     }
 
+    /**
+     * Puts one value into the body map in its own type, or skips it when omitEmpty is set and the
+     * value is empty.
+     */
+    private static void putModuleField(final Map<String, Object> map, final String key, final Object value, final boolean omitEmpty) {
+        if (omitEmpty && isEmptyField(value)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Puts one date as an ISO 8601 string with milliseconds, written in the device's default time
+     * zone with its offset. A null date is skipped only when omitEmpty is set.
+     */
+    private static void putModuleDate(final Map<String, Object> map, final String key, final Date date, final boolean omitEmpty) {
+        if (omitEmpty && date == null) {
+            return;
+        }
+        map.put(key, ISO8601Utils.format(date, true, TimeZone.getDefault()));
+    }
+
+    // Numbers and booleans never count as empty: 0 and false are values the caller may have chosen.
+    private static boolean isEmptyField(final Object value) {
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
 }
